When the order status changes, the location-guide card asks once for fresh order info and then simply waits. If that request goes unanswered, the card keeps showing the guide for the old state until some later event happens to redraw it.

Please have the presenter ask again while no ready event has arrived: once after 3 seconds and once more 8 seconds after that, then give up. Any ready event ends the waiting, a new status change starts it afresh, and nothing may be sent after the presenter is removed. Answered requests should behave as today.

The card depends on a chain of two events. A status change reaches orderStatusListener, which publishes "event_on_request_order_info", and the redraw happens only when a ready event reaches orderInfoReadyListener and that calls refresh. The listener's own comment says as much: it only asks, and the card is redrawn later.

The weak link is the middle of that chain. The request is published once per status event and then forgotten. Whoever serves it probably goes to the network, and I assume a failed load produces no ready event, though that still has to be checked on the serving side. In that case nothing in these two listeners notices, and the card stays on what it showed before the status changed. According to the class comment, refresh also may open the trip-comment dialog, so that is held up too.

Take a concrete run. A status event with value 4 arrives at second 0 and its request is lost. Under the present lines there is one publish at second 0 and nothing afterwards, however long the order stays in that status. With the new lines the request goes out at second 0, again at second 3 and a last time at second 11. If the second one is answered at second 4, the ready listener stops the wait, calls refresh, and the request due at second 11 never happens.

The ordinary case has to stay as it is. If the same status event is answered after one second, the pending repeat is taken off the handler before it runs, so there is one publish and one refresh for that answer, exactly as now. The listener also keeps calling status.intValue() first, so a null status still fails at that point, before any request is made or any timer started.

I considered calling refresh on a timer instead of asking again. That would redraw from whatever OrderStore holds, and if the load failed the store most likely still holds the old order info, so the card would be redrawn with the same stale guide. Asking again addresses the actual gap, and it reuses an event that the serving side already handles, so no new key or contract is needed.

I also don't want an open-ended poll. A phone with no connection would keep publishing for as long as the card exists, and each request probably costs a network call. A short array of waits, 3000 and 8000 milliseconds, states both how many repeats there are and how they are spaced, so there is no separate maximum that could drift from the list. The longer second wait gives a slow connection some room. Once the array is used up the presenter goes quiet, which is the same position it is in today right after its single request.

The order of the two steps inside publishOrderInfoRequest matters. The publisher may well deliver synchronously, and a server with data at hand could answer with a ready event before publish returns. If I published first and scheduled second, the ready listener would cancel nothing and the repeat would then be queued for a request that had already been answered. Scheduling first means that even an immediate answer finds the pending repeat and removes it.

Status changes can come close together. If a second one arrives at second 2 while the first is still unanswered, the repeat due at second 3 belongs to an outdated question. So requestOrderInfoUntilReady stops the old wait and resets the count before publishing. For that input the requests go out at seconds 0, 2, 5 and 13, and there is never more than one repeat queued, because the old orderInfoRetry callback is removed before a new one is posted.

A ready event carries only a NullEvent, so there is no way to tell which request it answers. I treat any ready event as the end of the wait. It could be a late answer to an earlier request, and then the card is drawn from slightly older data, but that ambiguity exists already and cannot be resolved from the event alone. The opposite choice, continuing to ask after a ready event, would send surplus requests in the normal case.

Removal needs care, since a delayed runnable outlives the unsubscribing. Without cleanup, a presenter removed at second 1 would still publish at second 3 and again at second 11, and the handler would hold on to it for that long. onRemove therefore stops the wait, and does so after both unsubscribe calls, so that no status event can start a new one in between. The handler is bound to the main looper; the events are probably delivered on the main thread too, which is why a plain int is enough for the count.

The class is created elsewhere as new LocationGuidePresenterImpl(componentContext), and that constructor keeps its signature. The listener fields keep their names and types as well. What others can notice is that "event_on_request_order_info" may now be published up to two extra times per status change when no ready event comes. Any other subscriber to that key would see those repeats, which should be harmless because they mean the same as the first. The class comment describes a single request, so it has to mention the limited repeats.

A test should drive the main looper's clock and count publishes of the request key. It should pin three publishes at 0, 3 and 11 seconds with no answer and none later, one publish when a ready event arrives at second 1, and a fresh sequence when a second status arrives mid-wait. It should also cover a ready event fired synchronously from inside the publish, which must leave nothing queued, and removal during the wait, after which the count must not grow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the location-guide card in step with the current order held in OrderStore. On add it
  * subscribes to order-status and order-info-ready events. A status change publishes a request for
- * fresh order info, and the resulting ready event calls refresh. refresh first may open a
+ * fresh order info, repeated a limited number of times while no ready event arrives, and the
+ * resulting ready event calls refresh. refresh first may open a
  * trip-comment web dialog once per order and driver, then shows the card with the order's airport
  * guide or hides it. The guide read in refresh is cached so a later tap can open its link without
  * reading the store again.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.component.core.ComponentContext;
 import com.didi.component.core.event.BaseEventPublisher;
@@ -26,7 +29,29 @@
 
 public class LocationGuidePresenterImpl extends LocationGuideContract.LocationGuidePresenter {
 
+    /**
+     * Waits in milliseconds before an unanswered order info request is sent again, one entry per
+     * repeat. After the last entry the presenter stops asking until the next status change.
+     */
+    private static final long[] ORDER_INFO_RETRY_DELAYS_MS = {3000L, 8000L};
+
     private final ComponentContext componentContext;
+
+    private final Handler orderInfoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats already sent for the latest status change; also the index of the next wait.
+     */
+    private int orderInfoRetryCount;
+
+    private final Runnable orderInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Still queued means that no ready event has arrived since the last request.
+            orderInfoRetryCount++;
+            publishOrderInfoRequest();
+        }
+    };
 
     public LocationGuidePresenterImpl(ComponentContext componentContext) {
         super(componentContext);
@@ -42,7 +67,7 @@
             status.intValue();
             // Only asks for new order info; the card is redrawn later, when the ready event
             // reaches orderInfoReadyListener.
-            BaseEventPublisher.getPublisher().publish("event_on_request_order_info");
+            requestOrderInfoUntilReady();
         }
     };
     
@@ -55,6 +80,8 @@
     private final BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> orderInfoReadyListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
         public void onEvent(String s, BaseEventPublisher.NullEvent orderInfoLoadedMsg) {
+            // The event does not say which request it answers, so any ready event ends the wait.
+            stopOrderInfoRetry();
             // Each ready event redraws from whatever OrderStore now holds.
             refresh();
         }
@@ -78,6 +105,38 @@
         // reaching a removed presenter.
         unsubscribe("event_on_order_status_change", orderStatusListener);
         unsubscribe("event_on_order_info_ready", orderInfoReadyListener);
+        // Done last, when no status event can start a new wait any more.
+        stopOrderInfoRetry();
+    }
+
+    /**
+     * Asks for fresh order info and keeps asking, within ORDER_INFO_RETRY_DELAYS_MS, until a
+     * ready event arrives. A wait left from an earlier status change is dropped first.
+     */
+    private void requestOrderInfoUntilReady() {
+        stopOrderInfoRetry();
+        publishOrderInfoRequest();
+    }
+
+    /**
+     * Sends one request and, if repeats are left, queues the next one.
+     */
+    private void publishOrderInfoRequest() {
+        // Queued before publishing, so that a ready event fired from inside publish still finds
+        // the repeat and removes it.
+        if (orderInfoRetryCount < ORDER_INFO_RETRY_DELAYS_MS.length) {
+            orderInfoRetryHandler.postDelayed(orderInfoRetry,
+                    ORDER_INFO_RETRY_DELAYS_MS[orderInfoRetryCount]);
+        }
+        BaseEventPublisher.getPublisher().publish("event_on_request_order_info");
+    }
+
+    /**
+     * Drops a queued repeat, if any, and makes all repeats available again.
+     */
+    private void stopOrderInfoRetry() {
+        orderInfoRetryHandler.removeCallbacks(orderInfoRetry);
+        orderInfoRetryCount = 0;
     }
 
     /**
